Only vertical slides are available to screens today: a view can slide up into place and become visible, or slide down and disappear. Horizontal enter and exit slides already have factories in the class, but nothing public reaches them. Anyone who wants a panel to come in from the side, or leave sideways, has to copy the whole listener and visibility handling. Please offer in-from-right, in-from-left, out-to-left and out-to-right slides that behave like the vertical ones. The existing SlideUp and SlideDown calls must keep working exactly as they do now.

SlideUp and SlideDown each do five things inline. They take an animation from a private factory and set the fill flags. They force the duration to 500 ms, start the animation on the view, and then attach an AnimationListener. SlideUp's listener makes the view VISIBLE in onAnimationStart, and SlideDown's sets it GONE in onAnimationEnd. Both post the change through activity.runOnUiThread. The other half of each listener is an empty runnable.

Below these sit four more factories: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. They are private and nothing in the class calls them. They build self-relative horizontal translations with 500 ms and an AccelerateInterpolator. So the horizontal motion is already defined. What is missing is the part that makes it usable from a screen: the fill settings, the duration and the visibility switch. Today that part exists only as a copy welded to the vertical factory inside each public method.

The obvious quick route is to paste SlideUp twice and SlideDown twice and swap the factory call in each copy. That would add four near-identical listener blocks of forty-odd lines. Any later fix to the visibility handling would then have to be made six times. The class already makes one distinction, and it is not about direction: a slide either brings the view in, showing it as the motion starts, or takes it out, hiding it as the motion ends. So I am going to split along that line. A private slideIn takes the view, the activity and an Animation. It applies the settings SlideUp applies today (fill enabled, fillAfter false, 500 ms) and attaches the show-on-start listener. A private slideOut does the same with SlideDown's settings (fill disabled, fillAfter false, 500 ms) and the hide-on-end listener. The existing bodies become those helpers almost unchanged. Only their heads, which pick the factory, and their tails, which start the animation, move.

SlideUp then shrinks to a single call: slideIn with inFromBottomAnimation. SlideDown becomes slideOut with outToBottomAnimation. The new public SlideInFromRight and SlideInFromLeft call slideIn with the matching horizontal factory. SlideOutToLeft and SlideOutToRight call slideOut. The names follow the class's existing capitalised style and say which way the view moves. Each new method takes the same view and Activity pair as the old ones, so a fragment can switch between vertical and horizontal by changing only the method name.

I also want to deal with the order of calls. Today both methods call view.startAnimation before setAnimationListener. A comment in SlideUp explains why this usually works: the animation only really begins on the next drawn frame, so a listener set in the same UI-thread turn still sees onAnimationStart. That holds only under that condition, and it is an odd thing for a shared helper to depend on. Since I am rebuilding the start of each helper anyway, I will attach the listener first and call view.startAnimation(mAnimation) right after the listener block closes. The start callback then cannot be missed, and the comment that defended the old order goes away. Its replacement says why the listener comes first.

Keeping the fill flags inside the helpers, rather than passing them in, is deliberate. SlideUp today sets setFillEnabled(true) and SlideDown sets setFillEnabled(false). With fillAfter false in both, the view ends at its layout position either way. I keep each value with its own direction so SlideUp and SlideDown end up with exactly the settings they have now. A boolean parameter would only invite callers to mix them.

The duration needs a look too. The vertical factories set 1000 ms, which the helpers override with 500 ms, as before. The horizontal factories already set 500 ms, so the override changes nothing for them. The comment in SlideUp that spoke of "the setDuration call below" must now point at slideIn, because that is where the call lives.

Some comments become wrong once the listeners serve more than one direction. In onAnimationStart the comment says the view starts one of its own heights lower, with a 200 px example. That stays true for SlideUp but not for a view coming in from the side. I will reword it to say the offset is one height or one width, depending on the factory, and keep the 200 px example tied to SlideUp. In SlideDown's onAnimationEnd the comment says the view would snap back "after sliding down". It becomes "after sliding out". The reason for setting GONE is the same for every exit direction. The file header also describes only up and down, so it will list all six public slides and say which group shows the view and which hides it.

Here is one example. Take a view 200 px tall, currently GONE, passed to SlideUp. Under the current lines the animation translates Y from 200 px to 0 over 500 ms, and the view becomes VISIBLE when the animation starts. Under the new lines slideIn receives the same inFromBottomAnimation and applies the same fill flags and the same 500 ms. The view is VISIBLE from the first frame and travels from 200 px below its place to its place. The only difference is that the listener is attached before the animation starts.

Here is a second. A view 300 px wide is visible and passed to SlideOutToLeft. Today there is no way to do this without duplicating SlideDown. Under the new lines slideOut gets outToLeftAnimation, translates X from 0 to -300 px over 500 ms, and sets the view GONE when the animation ends. Because fillAfter is false, the GONE is what stops it from reappearing at its place. SlideInFromRight on the same view makes it VISIBLE at the start and brings it from 300 px right of its place to its place.

There are some edge cases. An exit slide on a view that is already GONE probably never runs, because a view that is not drawn does not advance its animation. In that case onAnimationEnd probably never fires either. The view simply stays GONE, which is the outcome the caller wanted, and SlideDown behaves the same way today. An entry slide on a view that is already VISIBLE just replays the motion and sets VISIBLE again, which is harmless. Calling an entry and an exit back to back replaces the view's current animation. Whichever listener fires last decides the visibility, as it does now.

Nothing outside the class needs to change. The only call sites I know of are a fragment that calls SlideUp and SlideDown with a layout and getActivity(). Those signatures stay as they are and do what they did, so those calls still compile and still produce the same motion and visibility. The horizontal factories keep their names and stay private. The runOnUiThread wrapping and the empty runnables in the unused callbacks stay as they are, to keep the listeners looking the way they do now.

A test should pin down four things. First, after any SlideIn variant starts, the view is VISIBLE. Second, after any SlideOut variant ends, it is GONE. Third, the transformation at the start and at the end of each animation matches one height or one width of the view in the stated direction: a 200 px tall view under SlideUp starts with a Y offset of 200, and a 300 px wide view under SlideOutToRight ends with an X offset of 300. Fourth, every variant reports a duration of 500 ms. A further check that onAnimationStart fires for a view that starts GONE would cover the change in listener order.

@@ -1,9 +1,11 @@
 /*
- * Slides a view up from one of its own heights below its place, or down by one height, over 500
- * ms, and switches its visibility around the motion. SlideUp makes the view VISIBLE as the
- * animation starts; SlideDown sets it GONE when the animation ends. Both post the visibility
- * change through activity.runOnUiThread. Private factories build TranslateAnimation objects with
- * an AccelerateInterpolator in self-relative units, so distances scale with the view's own size.
+ * Slides a view into or out of its place over 500 ms and switches its visibility around the
+ * motion. SlideUp, SlideInFromRight and SlideInFromLeft move the view in by one of its own heights
+ * or widths and make it VISIBLE as the animation starts; SlideDown, SlideOutToLeft and
+ * SlideOutToRight move it out by one height or width and set it GONE when the animation ends. All
+ * post the visibility change through activity.runOnUiThread. Private factories build
+ * TranslateAnimation objects with an AccelerateInterpolator in self-relative units, so distances
+ * scale with the view's own size.
  */
 package com.ic.bzbs.muangthai.util;
 
@@ -16,17 +18,29 @@
 public class AnimationConvertPoint
 {
 	public static void SlideUp(final View view,final Activity activity)
-    {   	
-    	// The factory sets 1000 ms, but the setDuration call below overrides it with 500 ms.
-    	Animation mAnimation=inFromBottomAnimation();   
+    {
+    	// The factory sets 1000 ms, but slideIn overrides it with 500 ms.
+    	slideIn(view, activity, inFromBottomAnimation());
+    }
+
+    public static void SlideInFromRight(final View view,final Activity activity)
+    {
+    	slideIn(view, activity, inFromRightAnimation());
+    }
+
+    public static void SlideInFromLeft(final View view,final Activity activity)
+    {
+    	slideIn(view, activity, inFromLeftAnimation());
+    }
+
+    private static void slideIn(final View view,final Activity activity,Animation mAnimation)
+    {
         // Fill is enabled but fillAfter is false, so the view returns to its layout position once
         // the animation ends.
         mAnimation.setFillEnabled(true);    
         mAnimation.setFillAfter(false);
         mAnimation.setDuration(500);
-        view.startAnimation(mAnimation);    
-        // The listener is attached after startAnimation; it still gets onAnimationStart because
-        // the animation begins on the next drawn frame, as long as this runs on the UI thread.
+        // The listener is attached before startAnimation so onAnimationStart can never be missed.
         mAnimation.setAnimationListener(new Animation.AnimationListener() 
         {    
              @Override    
@@ -38,8 +52,9 @@
 					       public void run() 
 					       {
 					    	   // The view can be GONE before the call and appears as the slide
-					    	   // begins. It starts one own height lower: a view 200 px tall starts
-					    	   // 200 px below its place.
+					    	   // begins. It starts one own height or width away, depending on the
+					    	   // factory: under SlideUp a view 200 px tall starts 200 px below
+					    	   // its place.
 					    	   view.setVisibility(View.VISIBLE);
 					       }
 					   });
@@ -64,15 +79,30 @@
              }    
     
          }); 
+        view.startAnimation(mAnimation);
     }
     
     public static void SlideDown(final View view,final Activity activity)
     {
-    	Animation mAnimation=outToBottomAnimation();   
+    	slideOut(view, activity, outToBottomAnimation());
+    }
+
+    public static void SlideOutToLeft(final View view,final Activity activity)
+    {
+    	slideOut(view, activity, outToLeftAnimation());
+    }
+
+    public static void SlideOutToRight(final View view,final Activity activity)
+    {
+    	slideOut(view, activity, outToRightAnimation());
+    }
+
+    private static void slideOut(final View view,final Activity activity,Animation mAnimation)
+    {
         mAnimation.setFillEnabled(false);    
         mAnimation.setFillAfter(false);
         mAnimation.setDuration(500);
-        view.startAnimation(mAnimation);    
+        // The listener is attached before startAnimation so onAnimationEnd is always delivered.
         mAnimation.setAnimationListener(new Animation.AnimationListener() 
         {    
 	            @Override    
@@ -102,7 +132,7 @@
 					       public void run() 
 					       {
 					    	   // fillAfter is false, so without GONE the view would snap back into
-					    	   // place after sliding down; hiding it at the end makes it stay out
+					    	   // place after sliding out; hiding it at the end makes it stay out
 					    	   // of sight.
 					    	   view.setVisibility(View.GONE);
 					       }
@@ -110,6 +140,7 @@
 	            }    
 	   
 	        }); 
+        view.startAnimation(mAnimation);
     }
     
     private static Animation inFromBottomAnimation()
